When exporting to PDF or XLS fails partway, whatever the exporter already wrote stays in the response body, so the user downloads a truncated, corrupt file. An export should either deliver the complete document or write nothing to the output stream.

Both export methods hand the servlet stream straight to JasperReports. ExportarPDF calls exportReportToPdfStream with outputStream. ExportarXLS sets OUTPUT_STREAM to outputStream on the JRXlsExporter. The catch blocks only print the exception. Any bytes the exporter emitted before it failed are therefore already in the response. A document page that cannot be rendered, or an image or font that fails to load, probably surfaces only after earlier parts have been streamed. The caller then sends a half-written PDF or workbook with no sign of trouble. The class also has a ByteArrayOutputStream field, xlsReport, that nothing uses. That suggests buffering was meant to happen.

The fix is to build each document completely in memory and copy it to outputStream only after the export has returned. For PDF, JasperExportManager.exportReportToPdf(print) already returns the finished byte array, so it replaces the streaming call. For XLS, I point OUTPUT_STREAM at a fresh xlsReport for each call, then write xlsReport.toByteArray() to outputStream after exportReport. I keep the existing try/catch style, and the IOException from the final write falls into the same handler. I could instead try to reset the servlet response on failure, but this class only holds a ServletOutputStream, not the response, so buffering is the approach that fits here.

The bytes produced on success are identical. A caller that runs GenerarPDF, setOutput, ExportarPDF and then ExportarXLS still gets the PDF followed by the workbook on the same stream. One difference is visible: nothing reaches the stream until a document is finished, and each document is held fully in memory. That is acceptable for screen reports. xlsReport now keeps the last workbook's bytes until the next XLS export. The comment that says the workbook goes directly into the response body becomes false and has to change, and the PDF comment should say it is buffered.

Take a print whose second page fails to export. Today the first page's PDF output has probably already reached outputStream, and the response ends mid-document. After the change, exportReportToPdf throws before anything is written, the stack trace is printed, and outputStream receives zero bytes. A test should use an output stream that records its writes and check that a failing export leaves it empty, while a successful one produces the same bytes as before.

@@ -62,9 +62,12 @@
 	
 	public void ExportarPDF(){
 		try {
-			// Streams the report filled by GenerarPDF, which must run first. The errors caught
-			// here go both to the stack trace and to standard output.
-			JasperExportManager.exportReportToPdfStream(print, outputStream);
+			// Exports the report filled by GenerarPDF, which must run first. The document is
+			// built in memory and only written to the output stream once it is complete, so a
+			// failed export leaves nothing in the response body. The errors caught here go both
+			// to the stack trace and to standard output.
+			byte[] pdfReport = JasperExportManager.exportReportToPdf(print);
+			outputStream.write(pdfReport);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			System.out.println(ex.toString()) ;
@@ -75,15 +78,17 @@
 		try {		
 			JRXlsExporter exporter = new JRXlsExporter();				
 			exporter.setParameter(JRExporterParameter.JASPER_PRINT, print);			
-			// Writes to the servlet stream instead of a file, so the workbook goes directly into
-			// the response body.
-			exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, outputStream);
+			// Builds the workbook in memory first; it is copied into the response body only after
+			// the export has finished, so a failure never leaves a partial workbook there.
+			xlsReport = new ByteArrayOutputStream();
+			exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, xlsReport);
 			// One sheet per report page and no blank rows between records.
 			exporter.setParameter(JRXlsExporterParameter.IS_ONE_PAGE_PER_SHEET, Boolean.TRUE);
 			exporter.setParameter(JRXlsExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS, Boolean.TRUE);
 			exporter.setParameter(JRXlsExporterParameter.IS_WHITE_PAGE_BACKGROUND, Boolean.TRUE);			
 			exporter.setParameter(JRXlsExporterParameter.IS_AUTO_DETECT_CELL_TYPE, Boolean.TRUE);		
 			exporter.exportReport();		
+			outputStream.write(xlsReport.toByteArray());
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			System.out.println(ex.toString()) ;
